The profile-name page treats names that differ only in inner spacing as different. "My Profile" and "My   Profile" can both exist, look alike in lists, and the extra spaces are saved as typed. Names should be compared and stored with inner whitespace collapsed.

Right now validateContents only trims the typed text. It then compares that result with each existing profile name using equalsIgnoreCase. allowNext saves the same trimmed text under PROFILE_NAME. Trimming removes only leading and trailing whitespace. A run of spaces or a pasted tab inside the name passes through unchanged, both into the duplicate check and into the saved name. The check is meant to stop the user creating a profile that clashes with an existing one. Ignoring case already shows that names which only look alike should count as clashing. Whitespace runs are the same sort of near-identical difference, and today they slip past.

The fix is to normalise the name in one place: trim it, then replace every run of whitespace with a single space. validateContents and allowNext both go through that helper, so the name that is checked is exactly the name that is stored. The stored profile names go through the same helper before the comparison. That way an older entry that already holds extra spaces still clashes with its tidy form. I could put a regex into each call site instead, but the two pages of logic would drift apart. The helper keeps the existing comment's promise that what is stored is what was validated.

Examples with an existing profile "My Profile". Typing "my   profile" currently gives the trimmed text "my   profile", no stored name matches it, and validation passes. The name would then be saved with three spaces. With normalisation it becomes "my profile", equalsIgnoreCase matches, and the user sees "A profile with this name already exists.". Typing "  ab  " still measures 2 and still gives the minimum-length message. Collapsing never pushes a name that was 3 or more characters below 3, because two visible characters with whitespace between them collapse to at least 3. So the length rule behaves as before.

A null profile name in the settings would fail just as it does now, so that behaviour stays as it is. Tests should check that "a\t\tb" is stored as "a b", and that a name differing from an existing one only by case and spacing is rejected. The comments about trimming need updating to mention the collapsing of inner whitespace.

@@ -51,9 +51,9 @@
     // Checks run when the name field itself changed, or when validation covers the whole page,
     // which is signalled by a null component.
     if (component == textProfileName || component == null) {
-      // Trimming means surrounding spaces never count toward the length, so "  ab  " is measured
-      // as 2.
-      String profileName = textProfileName.getText().trim();
+      // Normalising means surrounding spaces never count toward the length, so "  ab  " is
+      // measured as 2, and each run of inner whitespace counts as a single space.
+      String profileName = normalizeName(textProfileName.getText());
       // For example, "ab" has length 2, which is below 3 and gives "Profile name must be at least
       // 3 characters."; "abc" goes on to the duplicate check.
       int limit = 3;
@@ -61,9 +61,9 @@
         ReEncoderApp app = ReEncoderApp.getApplication();
         List<LameProfileType> profileList = app.getSettings().getLameConfiguration().getLameProfile();
         for (LameProfileType profile : profileList) {
-          // The comparison ignores case, so typing "test" clashes with an existing "Test". The
-          // loop stops at the first match.
-          if (profile.getProfileName().equalsIgnoreCase(profileName)) {
+          // The comparison ignores case and inner spacing, so typing "my  test" clashes with an
+          // existing "My Test". The loop stops at the first match.
+          if (normalizeName(profile.getProfileName()).equalsIgnoreCase(profileName)) {
             errorMessage = MessageFormat.format("A profile with this name already exists.", limit);
             break;
           }
@@ -78,10 +78,18 @@
 
   @Override
   public WizardPanelNavResult allowNext(String stepId, Map settings, Wizard wizard) {
-    // Stores the same trimmed text that validation checked, and overwrites any name left from an
-    // earlier pass.
-    settings.put(SettingsType.PROFILE_NAME, textProfileName.getText().trim());
+    // Stores the same normalised text that validation checked, and overwrites any name left from
+    // an earlier pass.
+    settings.put(SettingsType.PROFILE_NAME, normalizeName(textProfileName.getText()));
     return super.allowNext(stepId, settings, wizard);
+  }
+
+  /**
+   * Trims the name and collapses every run of inner whitespace into a single space, so names that
+   * differ only in spacing are treated as the same name.
+   */
+  private static String normalizeName(String name) {
+    return name.trim().replaceAll("\\s+", " ");
   }
 
   @Override
